Paging in the trade-records table is fragile. A page tap moves the start offset and swaps in an empty table before the server answers. If the request fails, the user is left with an empty table, an old title and an offset that no longer matches what is shown. Taps made while a request is still pending send more requests, and each reply fills whichever table is current, so rows and title can belong to different pages. The shown page, its title and its offset should change together, and only when a good reply arrives. A failed or lost request should leave the page as it was.

Today clickSpecItem does three things at once when the user taps a paging zone. It moves beginID, or flips turn on the first page. It builds a new TableCtrl and puts it into m_FrameLayout in place of the old one. Then it calls sendBargainTable, which reads beginID and turn straight from the fields. The screen's state therefore moves to the target page before the server has said anything about it. The comment in clickSpecItem already says so: httpCompleted fills whichever control is current when the reply comes.

That ordering is the root of two faults. The first is failure. When packs is null, or the DataHolder is not OK, httpCompleted shows a toast and does nothing else. By then beginID already points at the page that failed, and the visible control is the fresh, empty one. The title still reads whatever the last good reply set. Take beginID 20, number 20 and totalNumber 45, with a title of 2/3. A forward tap sets beginID to 40 and shows an empty table. If that request fails, the screen stays empty while still claiming page 2, and a back tap then asks for offset 20 because it steps from 40.

The second fault is overlap. Nothing stops a second tap while a request is pending. The replacement control starts fresh, so the user can tap its back zone right away. beginID moves again and a second request with the same request id 2 goes out. Both replies land in httpCompleted with no way to tell them apart. In the same example, tapping forward and then back quickly leaves beginID at 20. If the reply for offset 40 arrives first, it fills the table with the last five rows while the current page comes out as 2. turn has the same problem, since the first-page branch flips it before anything is known.

I want the shown page and the asked-for page to be separate things. beginID and turn keep meaning "what is on screen". A new pair, pendingBeginID and pendingTurn, holds what was asked for. A waiting flag says that a request is in flight. A private requestPage method takes the target offset and turn. It returns at once if waiting is set. Otherwise it sets the flag, stores the pending pair and builds the 11140 holder from the pending values instead of the fields. The rest of the sending code stays as it is: the TradePack, the Request with 21000 and screenId, and sendRequest with id 2. The server therefore sees exactly the same fields and values as before, and nothing in the protocol changes.

sendBargainTable stays public and keeps its signature, because other code may call it after setBeginID. It now just asks for the page described by the current beginID and turn. For init and for any outside caller, that sends the same values as today. The only difference is that a call made while a page request is pending is skipped, which is the point of the change.

clickSpecItem keeps its three conditions exactly. State 2 with beginID above zero asks for beginID minus number, clamped at zero. With beginID 10 and number 20 it still asks for 0. State 3 asks for beginID plus number only while that is below totalNumber. State 2 at offset zero asks for offset 0 with turn flipped. None of the branches touches beginID, turn or the control any more. The branches still return true and the fall-through still returns false. A tap that arrives while waiting is therefore taken as handled but sends nothing. I prefer that to returning false, because false would change what the caller may do with a paging tap. It would also make the answer depend on timing rather than on where the user tapped.

The commit point is the success branch of httpCompleted, where dh.isOK() holds. There, waiting is cleared and the pending pair is copied into beginID and turn. Then a fresh control is shown through a small showNewTable helper, and the rest of the existing code fills it and sets the title from the now-correct beginID. showNewTable does what each clickSpecItem branch used to do inline: a new TableCtrl with setHead(headers, false), then removeAllViews and addView. Pulling it into one place removes three copies and keeps the swap tied to the reply. I leave init building its own control, so the screen is not blank while the first request is out. The first good reply simply replaces that empty control.

On failure, waiting is cleared on each path that ends a request: a null packs, a refused DataHolder and httpException. httpException is empty today. If a lost connection probably arrives there rather than in httpCompleted, a pending request would otherwise lock paging for good. I add no toast there, because I cannot be sure which thread calls it. Clearing the flag on a null packs happens whatever the reply id. Since this screen only sends requests with id 2, that is probably the only reply that can come back null. beginID, turn, count, holder and the control are untouched on every failure path. The user keeps the page they had, with its rows, title and goToMinute target, and can simply tap again.

The more-rows marker needs care. Today tableCtrl.setMoreInfo(false) runs first on every reply, including a -1369 reply and failures. Under the new order, a failure would clear the marker on the page that stays on screen, so that page would stop offering its next page even though nothing about it changed. I move the clearing into the success branch, right after the new control is shown. The existing count == number check below it then sets the marker again. For a -1369 reply, which returns early and carries no page for this table, the shown control is now left exactly as it is. That keeps faith with the rule that only a good page reply changes what is shown.

A zero-row reply still counts as a success. beginID and turn are committed, a fresh control is shown and then cleared by the existing clearData call, and count becomes 0, so goToMinute returns early as before. holder keeps its previous value, as it does today.

One thing I cannot settle from here is the tapped control's state field. Before, the old control was thrown away at once, so its state of 2 or 3 never outlived the tap. Now it stays on screen until the reply. On failure it stays for good, still holding whatever state the tap left. TableCtrl probably sets state on each press, so a new tap should overwrite it, but that still has to be checked. I do not want to write a guessed value into a field whose meanings I only know from these comparisons.

The comments need to follow the code. The class header described clickSpecItem as changing beginID and sending again; it now explains the in-flight request and the commit on a good reply. The javadoc on turn said that clickSpecItem flips it, and now says the flip is only asked for. The clickSpecItem comment and the httpCompleted comments are rewritten along the same lines, and the new fields and helpers get short javadoc in the file's style.

With the example from above, beginID 20, number 20 and totalNumber 45: a forward tap sends offset 40 and keeps page 2's rows on screen. A second tap before the reply sends nothing. When the reply arrives, beginID becomes 40, a new control shows the five rows and the title ends in 3/3. If that reply is refused, the toast shows and page 2 stays on screen with beginID 20. A later forward tap asks for 40 again. On the first page, a back tap asks for offset 0 with turn 0 while turn itself stays 1 until the reply arrives. If the reply fails, the next back tap asks for the flip again rather than flipping back.

A test should pin down these behaviours. A second clickSpecItem before any reply sends exactly one request. A null or refused reply leaves beginID, turn and the control instance unchanged and lets the next tap send. httpException clears the lock. A good reply swaps the control, commits the pending offset and turn, and sets the title from them. It should also confirm that the request fields are the same 1206, 1277 and 1217 values as before for a given target page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged table of trade records. init builds a TableCtrl inside the frame layout and sends
  * the first request. httpCompleted turns the reply into string rows, per-cell colours and a page
- * title, and clickSpecItem moves between pages by changing beginID and sending again. Requests and
- * replies are matched on request id 2, and beginID, number and totalNumber together set both the
- * title and the paging limits. Touch, key, fling and long-press input goes to the current
+ * title, and clickSpecItem asks for another page. Only one page request is in flight at a time:
+ * the asked-for offset and turn are held aside and become beginID and turn only when a good
+ * reply arrives, so a failed request leaves the shown page, its title and its paging limits as
+ * they were. Requests and replies are matched on request id 2, and beginID, number and
+ * totalNumber together set both the title and the paging limits. Touch, key, fling and long-press
+ * input goes to the current
  * TableCtrl, and goToMinute opens MinuteScreen for the selected row.
  */
 package com.android.dazhihui.trade;
@@ -40,9 +43,22 @@
 	private int beginID = 0;
 
 	/**
-	 * Sent as a string with each request, and flipped between 1 and 0 by clickSpecItem.
+	 * Sent as a string with each request. clickSpecItem asks for the flipped value between 1 and
+	 * 0, and turn takes that value once the reply for it arrives.
 	 */
 	private byte turn = 1;
+
+	/**
+	 * True from sending a page request until its reply or failure comes back. While it is set no
+	 * further page request is sent.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Offset and turn of the page request in flight; they replace beginID and turn on success.
+	 */
+	private int pendingBeginID = 0;
+	private byte pendingTurn = 1;
 	protected DataHolder holder;
 	private String[] headers;
 	private String[] fields;
@@ -93,8 +109,24 @@
 	}
 
 	public void sendBargainTable() {
+		// Asks again for the page now shown, with its own offset and turn.
+		requestPage(beginID, turn);
+	}
+
+	/**
+	 * Sends a request for the page at _beginID with _turn, unless one is already in flight. The
+	 * shown page is left as it is until the reply comes.
+	 */
+	private void requestPage(int _beginID, byte _turn) {
+		if (waiting) {
+			return;
+		}
+		waiting = true;
+		pendingBeginID = _beginID;
+		pendingTurn = _turn;
+
 		DataHolder holder = TradeHelper.getDataHolder("11140");
-		holder.setInt("1206", beginID).setInt("1277", number).setString("1217", Integer.toString(this.turn))
+		holder.setInt("1206", pendingBeginID).setInt("1277", number).setString("1217", Integer.toString(pendingTurn))
 				.setString("1036", "").setString("1026", "");
 
 		TradePack[] packs = { new TradePack(holder.getData()) };
@@ -108,19 +140,28 @@
 		this.beginID = _beginID;
 	}
 
+	/**
+	 * Puts a new, empty TableCtrl with the headers in the frame layout in place of the current one.
+	 */
+	private void showNewTable() {
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+	}
+
 	public void httpCompleted(Response resp) {
-		// The more-rows marker is cleared on every reply and is set again below only when a full
-		// page arrives.
-		tableCtrl.setMoreInfo(false);
-
 		TradePack[] packs = resp.getTradePack();
 
-		// A reply with this request id is ignored before any pack is read.
+		// A reply with this request id is ignored before any pack is read, and touches neither the
+		// shown page nor the page request in flight.
 		if (resp.getTradeRuestId() == -1369) {
 			return;
 		}
 
 		if (packs == null) {
+			// The request failed, so another may be sent; beginID and turn keep the shown page.
+			waiting = false;
 			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
@@ -134,10 +175,22 @@
 					TradePack pack = packs[0];
 					DataHolder dh = DataHolder.getFrom(pack.getData());
 					if (!dh.isOK()) {
+						// A refused request leaves the old control, its rows and its title in place.
+						waiting = false;
 						Toast to = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
 						to.setGravity(Gravity.CENTER, 0, 0);
 						to.show();
 					} else {
+						// The reply is for the page asked for last, so its offset and turn become
+						// the shown ones now, and its rows go into a fresh control that takes the
+						// old one's place. The more-rows marker starts cleared and is set again
+						// below only when a full page arrives.
+						waiting = false;
+						beginID = pendingBeginID;
+						turn = pendingTurn;
+						showNewTable();
+						tableCtrl.setMoreInfo(false);
+
 						// data and colors are sized count by headers.length; with zero rows the
 						// table is cleared instead of filled.
 						this.count = dh.getRowCount();
@@ -200,42 +253,24 @@
 	}
 
 	public void httpException(Exception e) {
+		// The request is lost, so the next one may be sent; the shown page stays as it was.
+		waiting = false;
 	}
 
 	public boolean clickSpecItem() {
-		// In state 2 with rows before this page, it steps back one page, clamped at zero: beginID
-		// 10 with number 20 becomes 0. In state 3 it steps forward only while beginID + number is
-		// below totalNumber from the last reply. Each branch puts in a new TableCtrl before
-		// sending again, and returning false means nothing was handled.
+		// In state 2 with rows before this page, it asks for the page one step back, clamped at
+		// zero: beginID 10 with number 20 asks for 0. In state 3 it asks for the next page only
+		// while beginID + number is below totalNumber from the last reply. beginID, turn and the
+		// control change only when the reply arrives, and while a request is in flight the tap is
+		// taken but nothing more is sent. Returning false means nothing was handled.
 		if (tableCtrl.state == 2 && beginID > 0) {
-			beginID -= number;
-			beginID = beginID < 0 ? 0 : beginID;
-
-			// The new control replaces the old one in the frame layout, and httpCompleted fills
-			// whichever control is current when the reply comes.
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			sendBargainTable();
+			int target = beginID - number;
+			requestPage(target < 0 ? 0 : target, turn);
 		} else if (tableCtrl.state == 3 && (beginID + number < totalNumber)) {
-			beginID += number;
-
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			sendBargainTable();
+			requestPage(beginID + number, turn);
 		} else if (tableCtrl.state == 2 && beginID == 0) {
-			// On the first page, a step back instead flips turn and reloads from offset 0.
-			turn = (turn == 0 ? (byte) 1 : (byte) 0);
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendBargainTable();
+			// On the first page, a step back instead asks for offset 0 with turn flipped.
+			requestPage(0, turn == 0 ? (byte) 1 : (byte) 0);
 		} else {
 			return false;
 		}
